The vertical viewer treats the reader as if they never leave the start of the book. The subtitle and the table of contents are filled in once, when a book is bound, from the first spread, and moving to the previous or next page also starts from that spread. After scrolling deep into a book, "next" goes to the same place as it does from the beginning. The subtitle, the table of contents position and both page moves should follow the spread the reader is currently on, and binding another book should start again from its first spread.

The weakness is the literal `0` passed as the spread index. In `bindBook`, `book.titleAt(0, Book.Mode.Single)` supplies the subtitle, and `book.pageRange(0, Book.Mode.Single)` supplies the range behind both positions given to `showTableOfContents`. That is a sensible starting point for a freshly bound book. The same `pageRange(0, Book.Mode.Single)` call also appears in `moveToPreviousPage` and `moveToNextPage`, which run while the user is somewhere else in the book.

The view does report where the user is, because `onPageChanged` receives the spread index and already stores the resolved page with `view.setCurrentPage(page)` and `book.updatePage(page)`. The two move methods take no account of either value in the range they ask for. They only ask the book for the range of spread 0, so their target does not depend on the reported spread.

Take a user on spread 7 who asks for the next page. The present `moveToNextPage` evaluates `book.nextPosition(book.pageRange(0, Book.Mode.Single))`, which is exactly what it evaluates on spread 0. If that position belongs to spread 1, the user is thrown back six spreads. With the reported index in use, the call becomes `book.nextPosition(book.pageRange(7, Book.Mode.Single))`, so the book works out the position that follows spread 7.

Previous has the same fault in another form. On spread 7 the present code asks `readingPositionOf` for the position of spread 0, so it behaves like a jump to the start. I want it to use the range of spread 6. The previous spread is simply the tracked index minus one, and `readingPositionOf` already turns a range into a position, so no new operation is needed on the book.

The first spread needs a decision, because 0 minus one is not a valid spread. I clamp the result with `coerceAtLeast(0)`, so on spread 0 the method still asks for the position of spread 0, as it does today. That is also useful in a vertical viewer: a spread can be a `PageGroup` with its own scroll offset, so returning to its start is a reasonable meaning of "previous" there. At the end of the book I rely on `nextPosition` probably returning null, and a null position still leaves the view where it is.

The simplest place to remember the spread is a private `currentSpreadIndex` in this class. I considered deriving it from `view.currentPage()`, but that gives a page rather than a spread index, and `onPageChanged` compares page numbers without ever converting one to an index. Storing the index the view already hands over avoids guessing how page numbers relate to spreads. It also leaves the view interface and the public methods of this class as they are.

Recording happens in `onPageChanged` right after `book.updatePage(page)`. By then `pagesAt(index, ...)` has been evaluated and its first page resolved, so an index that fails there is never recorded. It also comes before the early return for an unchanged page number. That return is meant for read marking, and the displayed position should not depend on it.

`onPageChanged` takes a scroll offset, so it is probably called many times within one spread. Refreshing the table of contents on each of those calls would be wasteful, so `followSpread` returns at once when the index equals the tracked one. Only a real change of spread updates the subtitle and the table of contents. I still have to check that the view treats repeated `showTableOfContents` calls as a content update. Because `bindBook` calls it while setting up the screen, that is probably so.

The subtitle needs more care than swapping the index. `titleAt` can return null, and today a null title leaves the subtitle alone. Suppose spread 0 has title A, spreads 1 and 2 have none, and spread 3 has title B. If I kept the plain null check, scrolling forward to spread 2 would show A, but scrolling back from 3 to 2 would keep showing B. The subtitle would then depend on the direction of travel.

To avoid that, I look backwards from the given index and use the nearest title at or before it. In the example, spread 2 gives A from either side, and spread 3 gives B. For index 0 the search contains only spread 0, so binding a book produces the same subtitle as before. When no spread up to the index has a title, the subtitle stays untouched, which matches the present null handling. The search is lazy and runs only when a book is bound or the spread changes, so its cost should be small.

`bindBook` has to reset the tracked index, otherwise a second book would inherit the spread of the first one. The reset comes before the subtitle and before `showBook`. The order matters if the view reports a page synchronously while showing the book: that report must not be overwritten afterwards. For the same reason the table of contents reads `currentSpreadIndex` after `showBook` instead of assuming 0. If nothing is reported in between, it still receives the positions of spread 0, in the same place in the sequence of view calls.

The table of contents call now has two callers, so I move it into a private helper together with the mapping from `BookType` to `TableOfContentsType`. The mapping itself stays as it is. A second helper holds the subtitle lookup. The move methods stay short enough to keep their own range lookups, and their comments must change, because they currently promise the same spread-0 position as `bindBook`.

Two quick requests for the next page can arrive before the view reports the first move. Both then compute the same target from the same index, so the second has no further effect. I prefer this to advancing the index inside the move methods, since the position returned by the book carries a page index that I should not assume equals a spread index. The view stays the only source of the tracked spread after binding.

Tests should use a fake view and a book with several spreads. After `onPageChanged(7, 0)`, a next request must use the range of spread 7 and a previous request the range of spread 6, while a previous request on spread 0 must use spread 0. Repeated calls with the same index must not refresh the table of contents again. The A and B title example should be checked in both directions, and binding a second book after scrolling must bring both the displayed position and the page moves back to spread 0.

@@ -6,7 +6,9 @@
  * that dispose() clears along with the view. attachView must come first, since nearly every method
  * reads the nullable view and quietly stops when it is null. The shared readStatus flag, reset to
  * READING by bindBook, keeps the read-episode event from being posted again once a page change has
- * set it to READ.
+ * set it to READ. The spread last reported by the view is tracked too: the subtitle, the table of
+ * contents and the previous/next page moves are all worked out from it, and bindBook resets it to
+ * the first spread.
  */
 package com.torritor.cyvezo.presentation.viewer.vertical
 
@@ -79,6 +81,12 @@
      * episode or volume.
      */
     private var readStatus = ReadStatus.UNDEFINED
+    /**
+     * Single-mode index of the spread the reader is on. Reset to 0 by bindBook and updated by
+     * onPageChanged; the page moves never change it themselves but wait for the view to report the
+     * new spread.
+     */
+    private var currentSpreadIndex = 0
 
     /**
      * The series is added to the repository only when a current book exists, but showFukyo is
@@ -130,6 +138,9 @@
         val page = pageGroup?.pageAt(scroll) ?: pages[0]
         view.setCurrentPage(page)
         book.updatePage(page)
+        // Runs before the same-page check as well, because the displayed position depends on the
+        // spread and not on whether the page still has to be marked as read.
+        followSpread(book, index)
         // Runs before the same-page check, so the last-read page is saved on every call, including
         // scrolls within the same spread.
         lastReadPageUseCase.save(book)
@@ -188,22 +199,15 @@
 
     override fun bindBook(book: Book) {
         view?.setTitle(book.title)
-        book.titleAt(0, Book.Mode.Single)?.let {
-            view?.setSubtitle(it)
-        }
+        // The spread of a previously bound book must not carry over, so tracking restarts at the
+        // first spread before anything is worked out from it.
+        currentSpreadIndex = 0
+        showSubtitleAt(book, currentSpreadIndex)
         view?.showBook(book)
         view?.setReadingDirection(book.readingDirection())
-        // The range of single-mode spread 0 feeds both the current position and the next position
-        // shown in the table of contents.
-        val range = book.pageRange(0, Book.Mode.Single)
-        view?.showTableOfContents(
-            position = book.readingPositionOf(range),
-            tocType = when (book.type) {
-                BookType.EPISODE -> TableOfContentsType.TABLE_OF_EPISODES
-                BookType.VOLUME, BookType.MAGAZINE -> TableOfContentsType.TABLE_OF_CONTENTS
-            },
-            nextReadingPosition = book.nextPosition(range)
-        )
+        // Reads the tracked index again, in case the view has already reported a spread while
+        // showing the book.
+        showTableOfContentsAt(book, currentSpreadIndex)
         // Resetting here lets the completion check in markEpisodeReadInView or
         // markVolumeReadInView fire again for the newly bound book.
         readStatus = ReadStatus.READING
@@ -251,14 +255,16 @@
     }
 
     /**
-     * Scrolls to the position readingPositionOf gives for spread 0, the same position bindBook
-     * passes to the table of contents, and does nothing when it is null.
+     * Scrolls to the position of the spread before the tracked one. On the first spread the target
+     * is that spread itself, so the view goes back to its start. A null position leaves the view
+     * where it is.
      */
     override fun moveToPreviousPage() {
-        view?.currentBook()?.let { book ->
-            book.readingPositionOf(book.pageRange(0, Book.Mode.Single))?.let { position ->
-                view?.scrollToPage(position.pageIndex())
-            }
+        val book = view?.currentBook() ?: return
+        val previousIndex = (currentSpreadIndex - 1).coerceAtLeast(0)
+        val range = book.pageRange(previousIndex, Book.Mode.Single)
+        book.readingPositionOf(range)?.let { position ->
+            view?.scrollToPage(position.pageIndex())
         }
     }
 
@@ -267,14 +273,14 @@
     }
 
     /**
-     * Uses nextPosition on the same spread-0 range as bindBook; a null position leaves the view
+     * Scrolls to the position that follows the tracked spread; a null position leaves the view
      * where it is.
      */
     override fun moveToNextPage() {
-        view?.currentBook()?.let { book ->
-            book.nextPosition(book.pageRange(0, Book.Mode.Single))?.let { position ->
-                view?.scrollToPage(position.pageIndex())
-            }
+        val book = view?.currentBook() ?: return
+        val range = book.pageRange(currentSpreadIndex, Book.Mode.Single)
+        book.nextPosition(range)?.let { position ->
+            view?.scrollToPage(position.pageIndex())
         }
     }
 
@@ -313,6 +319,47 @@
      */
     private fun onAddSeriesSucceeded() {
         view?.showAddSeriesSuccess()
+    }
+
+    /**
+     * Records the spread reported by the view and refreshes what is displayed for it. Scrolling
+     * inside the tracked spread changes nothing, so the view is not asked to redraw.
+     */
+    private fun followSpread(book: Book, index: Int) {
+        if (index == currentSpreadIndex) return
+        currentSpreadIndex = index
+        showSubtitleAt(book, index)
+        showTableOfContentsAt(book, index)
+    }
+
+    /**
+     * Shows the nearest title at or before the given spread. Looking backwards keeps the subtitle
+     * of an untitled spread the same whether the reader arrives from above or from below. Without
+     * any such title the current subtitle stays.
+     */
+    private fun showSubtitleAt(book: Book, index: Int) {
+        (index downTo 0)
+            .asSequence()
+            .mapNotNull { book.titleAt(it, Book.Mode.Single) }
+            .firstOrNull()
+            ?.let { view?.setSubtitle(it) }
+    }
+
+    /**
+     * Passes the position of the given spread, and the position following it, to the table of
+     * contents.
+     */
+    private fun showTableOfContentsAt(book: Book, index: Int) {
+        // One range feeds both positions, so they always describe the same spread.
+        val range = book.pageRange(index, Book.Mode.Single)
+        view?.showTableOfContents(
+            position = book.readingPositionOf(range),
+            tocType = when (book.type) {
+                BookType.EPISODE -> TableOfContentsType.TABLE_OF_EPISODES
+                BookType.VOLUME, BookType.MAGAZINE -> TableOfContentsType.TABLE_OF_CONTENTS
+            },
+            nextReadingPosition = book.nextPosition(range)
+        )
     }
 
     /**
